The Format element's linearize and filePerPage attributes are only available as raw text. Every caller that wants a yes/no answer has to compare strings itself, and "1" or " true " are valid schema spellings that a plain "true".equals(...) check misses. Callers also cannot tell an absent attribute from an explicit "false", and cannot set either flag from a boolean without hand-writing the text.

Format should offer real boolean reads that follow the xs:boolean rules and reject anything else. It should also say whether each attribute was actually present, and accept booleans when setting.

Today Format keeps linearize and filePerPage as String fields bound with @XmlAttribute. getLinearize and getFilePerPage return the stored text, or "false" when the field is null. The field comment states the reason for the String type: whatever text the attribute held is kept as is. That is a reasonable choice for round-tripping, but it moves all interpretation onto callers. The schema attribute is evidently meant as a flag, and the getters' "false" default confirms it.

The String type has two practical costs. First, a caller that wants to know whether to linearize has to write something like "true".equals(format.getLinearize()). Under the XML Schema boolean type, "1" is just as valid as "true", and surrounding whitespace is allowed too. A document that carries linearize="1" would quietly be read as not linearized by such a check. Second, the getter's comment already admits that callers cannot tell an absent attribute from an explicit "false". The default hides the difference, and the field is protected, so outside code has no clean way to ask.

I want to add boolean accessors on Format, isLinearize and isFilePerPage, that read the stored text by the xs:boolean lexical rules. After trimming, "true" and "1" give true, "false" and "0" give false, and a null field gives false. That matches what getLinearize and getFilePerPage already report for an absent attribute, so the boolean and text views never disagree on the default. Next to these I want isLinearizeSet and isFilePerPageSet. They simply report whether the field is non-null, which closes the gap the existing comment describes.

I also want boolean setters, setLinearize(boolean) and setFilePerPage(boolean). They store the canonical text produced by Boolean.toString, either "true" or "false". Once one of these is called the attribute is always written, because the field is non-null. The String setters stay as they are, so passing null still clears the attribute, and getLinearize goes back to reporting "false".

The obvious alternative is to change the fields to Boolean, which is what the JAXB compiler would produce for an xs:boolean attribute. I am not taking that route. It would change the return types of getLinearize and getFilePerPage, which callers elsewhere in the program probably rely on. It would also stop raw text from being kept as is, which the field comment explicitly promises. Keeping the String fields and layering interpretation on top leaves marshalling and unmarshalling exactly as they are. With XmlAccessType.FIELD, the new methods are not picked up as bound properties, so the XML mapping does not change.

The next question is what to do with text that is not a valid boolean, such as "yes" or "TRUE". xs:boolean is case-sensitive, so "TRUE" is not one of its forms. If I treated such text as false, it would reproduce the silent misreading I am trying to remove. So the shared parser throws IllegalStateException, since the object holds a value it cannot interpret. The message names the attribute and quotes the original untrimmed text, so a bad job template can be found. getLinearize itself still returns such text untouched, so callers that only want the raw value see no change.

Both attributes need the same parsing, so I put it in one private static helper inside Format. It takes the attribute name only for the message. Trimming with String.trim removes space, tab, carriage return and line feed, which covers the whitespace characters XML allows, and the collapse rule of xs:boolean permits them around the value. For a single-token value, trimming is all the collapse does, so I do not need a general whitespace collapser.

The overloads deserve a moment's thought. setLinearize(null) still resolves to the String version, because null cannot be passed as a primitive boolean. A call with a boxed Boolean compiles through unboxing to the boolean version, and would throw NullPointerException for a null Boolean, as unboxing always does. Existing calls that pass Strings compile to the same method as before. Because nothing is renamed and no return type changes, the callers that hold a Serialization through getSerialization or bind it inside DistributeTypeI keep getting exactly what they get now.

Here is an example with linearize="1" in the document. Today getLinearize returns "1", and a caller comparing against "true" concludes false. With the new accessors, getLinearize still returns "1", isLinearize returns true, and isLinearizeSet returns true. In a second case, filePerPage is absent. Today getFilePerPage returns "false", and there is no way to learn that the attribute was missing. Afterwards getFilePerPage still returns "false" and isFilePerPage returns false, while isFilePerPageSet returns false, which tells the caller the value came from the default.

Malformed text and the setters behave as follows. If linearize holds "yes", getLinearize returns "yes" and isLinearize throws IllegalStateException with the message: Format attribute linearize is not a valid boolean: "yes". If linearize holds " 0 ", isLinearize returns false and isLinearizeSet returns true. After setFilePerPage(true) the field holds "true", getFilePerPage returns "true", and marshalling writes filePerPage="true". A later setFilePerPage((String) null) removes the attribute again.

Some comments need updating. The comment on getLinearize says callers cannot tell an absent attribute from an explicit "false". After this change that is true only of the getter itself, so I reword it to point at isLinearizeSet. The getFilePerPage comment gets the matching note. The linearize field comment should mention that the boolean accessors interpret the stored text. The outer getFormat comment should say the attributes can be read as text or as booleans. The comments about marshalling reading the field rather than the getter remain true and stay as they are.

Nothing outside Format changes. The Signature class has a similar defaulting getter for stampLocation, but that attribute is a location name rather than a flag, so boolean interpretation does not apply to it. Changing it would be a separate purpose.

A test should pin down several behaviours. Each of "true", "1", "false" and "0" must give the expected boolean, including with leading and trailing spaces and newlines. A null field must give false from both isLinearize and isFilePerPage, and false from both set-queries. "TRUE", "yes" and the empty string must throw IllegalStateException naming the right attribute. The empty string trims to nothing and matches none of the four forms, so it must be rejected rather than read as false. The boolean setters must store exactly "true" or "false", and a marshal of a Format set that way must contain the attribute. Finally, an unmarshal-then-marshal round trip of a document with linearize="1" must still write "1", which shows the raw text is preserved.

@@ -109,7 +109,7 @@
     }
 
     // Returns the Format wrapper; the enum is in getValue(), and the linearize and filePerPage
-    // attributes sit beside it.
+    // attributes sit beside it, readable either as raw text or as booleans.
     public Format getFormat() {
         return format;
     }
@@ -339,7 +339,7 @@
         @XmlValue
         protected SerializationFormat value;
         // Stored as a String rather than a Boolean, so whatever text the attribute held is kept as
-        // is.
+        // is; isLinearize() interprets that text by the xs:boolean rules when a flag is needed.
         @XmlAttribute(name = "linearize", namespace = "http://www.elsadex.com/fb/2021/04/ssm/jobTemplate")
         protected String linearize;
         // Same handling as linearize: raw attribute text, or null when absent.
@@ -354,9 +354,9 @@
             this.value = value;
         }
 
-        // A null field reads as "false", so callers cannot tell an absent attribute from an
-        // explicit "false". Marshalling reads the field rather than this getter, so an absent
-        // attribute is still left out of the output.
+        // A null field reads as "false", so this getter alone cannot tell an absent attribute
+        // from an explicit "false"; isLinearizeSet() can. Marshalling reads the field rather than
+        // this getter, so an absent attribute is still left out of the output.
         public String getLinearize() {
             if (linearize == null) {
                 return "false";
@@ -365,14 +365,33 @@
             }
         }
         
+        // Reads linearize as an xs:boolean: "true" or "1" give true, "false" or "0" give false,
+        // and surrounding whitespace is ignored. An absent attribute reads as false, matching
+        // getLinearize. Any other text throws IllegalStateException instead of being guessed at.
+        public boolean isLinearize() {
+            return parseBooleanAttribute("linearize", linearize);
+        }
+
+        // True when the linearize attribute is present, whatever its text; false when it was
+        // absent or cleared with null.
+        public boolean isLinearizeSet() {
+            return linearize != null;
+        }
+
         // Passing null makes getLinearize report "false" again and removes the attribute from
         // marshalled output.
         public void setLinearize(String value) {
             this.linearize = value;
         }
 
+        // Stores the canonical text "true" or "false", so the attribute is always written when
+        // this setter is used.
+        public void setLinearize(boolean value) {
+            this.linearize = Boolean.toString(value);
+        }
+
         // Defaults to "false" in the same way as getLinearize; only the getter applies the
-        // default, not the stored field.
+        // default, not the stored field. isFilePerPageSet() tells an absent attribute apart.
         public String getFilePerPage() {
             if (filePerPage == null) {
                 return "false";
@@ -381,9 +400,43 @@
             }
         }
         
+        // Reads filePerPage by the same xs:boolean rules as isLinearize, with the same false for
+        // an absent attribute and the same IllegalStateException for unrecognised text.
+        public boolean isFilePerPage() {
+            return parseBooleanAttribute("filePerPage", filePerPage);
+        }
+
+        // True when the filePerPage attribute is present, whatever its text.
+        public boolean isFilePerPageSet() {
+            return filePerPage != null;
+        }
+
         // Null clears the attribute; getFilePerPage then reports "false".
         public void setFilePerPage(String value) {
             this.filePerPage = value;
+        }
+
+        // Stores the canonical text "true" or "false", like setLinearize(boolean).
+        public void setFilePerPage(boolean value) {
+            this.filePerPage = Boolean.toString(value);
+        }
+
+        // Interprets attribute text by the xs:boolean lexical rules, which are case-sensitive.
+        // Null stands for an absent attribute and gives false; text outside the four allowed
+        // forms is reported with the attribute name so the bad setting can be found.
+        private static boolean parseBooleanAttribute(String name, String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            if ("true".equals(trimmed) || "1".equals(trimmed)) {
+                return true;
+            }
+            if ("false".equals(trimmed) || "0".equals(trimmed)) {
+                return false;
+            }
+            throw new IllegalStateException("Format attribute " + name
+                    + " is not a valid boolean: \"" + text + "\"");
         }
 
     }
